Searching the journal screen is awkward. Every keystroke starts a new request and pops up the modal "Mohon Tunggu !" dialog, which interrupts typing. Pulling to refresh throws away the search and reloads the unfiltered list even though the box still shows the text. The search is also lost when the screen is recreated. A search with no matches just leaves a blank list.

Wanted:
- A search runs once typing pauses, or straight away when the user submits.
- Progress shows without blocking the screen.
- Refresh and recreation keep the active query.
- Text that is only spaces counts as an empty search.
- An empty result says that nothing matched.

Today every path into the data goes through getJurnal(String cari). It clears jurnalModel, notifies the adapter, shows the ProgressDialog, cancels the previous jurnalCall and enqueues a new one. The search listener calls it from onQueryTextChange with the raw text on each keystroke. The pull-to-refresh listener stops the swipe spinner at once and calls getJurnal(""). onCreate also loads with "". The search text is not remembered anywhere. The only record of what the list shows is whatever the last call happened to be.

That causes three concrete problems. Typing "kas" fires three fetches, for "k", "ka" and "kas". The first two are cancelled, so their onFailure returns early on isCanceled(), but each call still calls progressDialog.show(). A ProgressDialog is a modal window over the activity, so it very likely takes focus from the SearchView while the user is mid-word. Second, with "gaji" in the box, a pull-to-refresh calls getJurnal(""). The list then shows every entry while the box still says "gaji". Third, the query lives only in the SearchView, so after a rotation onCreate reloads "" and the menu is rebuilt with an empty search.

The empty case is also wrong. On success the callback always sets tvCheckData to GONE before setRecyclerView, whether or not the "data" array had entries. Once any load has hidden it, a search that matches nothing leaves a blank list with no explanation.

I want one piece of state that names the query the list shows or is loading. I will keep it as a currentQuery field and set it inside getJurnal itself, so every load path updates it the same way. Refresh then calls getJurnal(currentQuery, …). onSaveInstanceState writes it under a key, and onCreate reads it back before the first load. Setting it in getJurnal rather than in the listener is what keeps it honest. It changes exactly when a fetch actually starts, not when a keystroke is merely queued.

For pacing the search I use a Handler on the main looper and a single pending Runnable. Each onQueryTextChange removes the pending one and posts a new one SEARCH_DELAY_MS later (400 ms). When it fires it calls getJurnal with that text. If the trimmed text already equals currentQuery, nothing is scheduled. Say the list shows "abc", the user types "abcd" and deletes the "d" within the delay. The pending search is dropped and no fetch happens, because the list already shows "abc". Submitting skips the wait: it cancels anything pending and fetches at once, even for the same text, so pressing search is also a way to retry. It then clears focus to close the keyboard, and it returns true because the submit is handled. I considered leaving the per-keystroke fetch and relying only on jurnalCall.cancel(). The existing cancellation already drops stale replies, but it does nothing about the request volume or about the dialog popping up for each character. A delay is the only way to cut both.

The dialog has to stop covering searches, but getJurnal(String) is public and probably reached from elsewhere, for instance by tests that drive the screen. So its meaning stays: it still blocks with the dialog. I add an overload getJurnal(String, boolean blocking), and the one-argument form delegates with true. The non-blocking form dismisses the dialog if an earlier blocking load left it up, and sets the SwipeRefreshLayout spinner instead. The blocking form turns the spinner off before showing the dialog. At any moment, then, at most one of the two indicators belongs to the newest request. Search and pull-to-refresh use the non-blocking form. For refresh, that means the spinner no longer gets stopped immediately. It stays up until the reply, and I rewrite the comment there, which claimed the dialog was the indicator.

Because either indicator may be active, all three completion points need one way to end loading: success, the HTTP error branch and a real failure. A small stopLoading() dismisses the dialog if it is showing and calls setRefreshing(false). It replaces the three identical dismiss lines. The cancelled branch of onFailure still returns before it. A cancelled call always has a newer request, or onDestroy, behind it, and that newer request owns whichever indicator is up. I adjust that comment from "skip the dismissal" to say it skips stopping the indicators.

For the empty state, the success path calls updateEmptyState() in place of the unconditional GONE. If jurnalModel is empty it shows tvCheckData. With a query active the text reads Tidak ada jurnal untuk "…" with the query. Without one it uses the layout's own text, which I capture in onCreate as defaultEmptyText so I never have to guess it. If there are entries it hides the view as before. The error branches leave tvCheckData alone, as they do today.

Restoring the search box needs care. SearchView.setQuery writes into the text field, and that triggers onQueryTextChange even when submit is false. So in onCreateOptionsMenu I expand the item, set the saved query and clear focus before attaching the listener. That avoids an extra scheduled search on recreation. The fetch for the restored query already started in onCreate. In any case, the restored text equals currentQuery and would be ignored. Collapsing the search view empties its text. That reaches onQueryTextChange(""), which schedules a load of the unfiltered list unless currentQuery is already empty. That is the expected behaviour.

Trimming happens in both listener methods. Text made only of spaces therefore becomes "" and means the unfiltered list, instead of sending blanks to the server. Non-blank text with outer spaces is sent without them. The old `s.isEmpty() ? "" : s` expression goes away. getJurnal also maps a null cari to "". This keeps currentQuery always usable with isEmpty and equals. Callers passing "" are unaffected either way.

Lifecycle: onDestroy calls cancelPendingSearch() before cancelling jurnalCall. Otherwise a search posted 400 ms earlier could fire after destruction and call progressDialog/refreshLayout on a dead activity. The pending Runnable clears its own field when it runs, so cancelPendingSearch never removes a stale reference.

Two examples. Typing "kas" quickly: today getJurnal runs for "k", "ka" and "kas", the dialog shows three times and two calls are cancelled. Now one getJurnal("kas", false) runs about 400 ms after the last key, with only the swipe spinner. Pulling to refresh with "gaji" in the box: today getJurnal("") reloads everything. Now getJurnal("gaji", false) reloads the same filtered list. If that list comes back with an empty "data" array, today tvCheckData stays hidden. Now it shows Tidak ada jurnal untuk "gaji".

The class header comment also has to change. It says each change of the search text goes through getJurnal and that getJurnal shows the progress dialog, neither of which stays true. So do the comments in the search listener and on getJurnal. The adapter handling in setRecyclerView, the JSON parsing, and the token passed to ApiClient stay exactly as they are. So does the request itself: apiService.getJurnal(cari) still gets a plain string.

A test should pin down the key behaviours:
- Several quick onQueryTextChange calls lead to a single request for the final text once the looper is advanced past the delay, and none before.
- Submit fetches immediately.
- After a search, a refresh requests the same query.
- Recreating the activity with a saved query loads that query and shows it in the box.
- An empty "data" array makes tvCheckData visible with the query in its text.
- Calling getJurnal("") still shows the progress dialog, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of journal entries fetched from the server through ApiService.getJurnal.
- * Every load path (first creation, pull-to-refresh and each change of the search text) goes
- * through getJurnal. getJurnal empties the shared jurnalModel list, shows the progress dialog,
- * cancels any fetch still held in jurnalCall and enqueues a new one. A successful reply fills
- * jurnalModel from the JSON "data" array, and setRecyclerView then binds a fresh JurnalAdapter to
- * it. onDestroy cancels the pending fetch and dismisses the dialog.
+ * Every load path (first creation, pull-to-refresh and search) goes through getJurnal, which
+ * records the query it loads as currentQuery. Search text is sent only once typing pauses or the
+ * query is submitted, and the active query is kept across pull-to-refresh and configuration
+ * changes. getJurnal empties the shared jurnalModel list, shows a loading indicator, cancels any
+ * fetch still held in jurnalCall and enqueues a new one. A successful reply fills jurnalModel from
+ * the JSON "data" array, and setRecyclerView then binds a fresh JurnalAdapter to it, with an
+ * empty-state message when nothing matches. onDestroy drops a waiting search, cancels the pending
+ * fetch and dismisses the dialog.
  */
 package com.nordenor.cemilan.activity.pencatatanBank.beban;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +73,22 @@
     TextView tvCheckData;
     SwipeRefreshLayout refreshLayout;
 
+    /** How long typing has to pause before the search text is sent to the server. */
+    static final long SEARCH_DELAY_MS = 400;
+    /** Key under which the active query survives a configuration change. */
+    static final String KEY_QUERY = "jurnal_query";
+
+    /**
+     * Query whose results the list shows or is loading; pull-to-refresh and a recreated activity
+     * reload with it instead of falling back to the unfiltered list.
+     */
+    String currentQuery = "";
+    /** Text of the empty-state view as the layout defines it, used when no query is active. */
+    CharSequence defaultEmptyText;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for typing to pause; replaced on every keystroke. */
+    Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +104,21 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Mohon Tunggu !");
 
-        // The swipe spinner is stopped at once, and the progress dialog shown by getJurnal serves
-        // as the loading indicator instead.
+        defaultEmptyText = tvCheckData.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+
+        // Pulling reloads whatever query is active, and the swipe spinner itself stays up as the
+        // loading indicator until the reply arrives, so no dialog covers the list.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            getJurnal("");
+            cancelPendingSearch();
+            getJurnal(currentQuery, false);
         });
 
         toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        getJurnal("");
+        getJurnal(currentQuery);
 
     }
 
@@ -102,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a fetch after destruction.
+        cancelPendingSearch();
         // Cancelling makes Retrofit report the call through onFailure with isCanceled() true,
         // which returns early, so no toast or view work happens after destruction.
         if (jurnalCall != null) jurnalCall.cancel();
@@ -109,6 +138,12 @@
         // outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -130,23 +165,78 @@
 
         search.setQueryHint("Cari...");
 
+        // A query restored after recreation is put back into the box before the listener is
+        // attached, so restoring it does not schedule a second fetch.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            search.setQuery(currentQuery, false);
+            search.clearFocus();
+        }
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting skips the pause and searches at once, which also retries the current
+                // query; the keyboard is closed so the results are not hidden behind it.
+                cancelPendingSearch();
+                getJurnal(s.trim(), false);
+                search.clearFocus();
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke starts a new fetch with the current text, and an empty box asks
-                // for the unfiltered list; because getJurnal cancels the previous call, a reply to
-                // an older query that is still pending is dropped.
-                getJurnal(s.isEmpty() ? "" : s);
+                // Each keystroke only reschedules the search, so one fetch runs once typing
+                // pauses; blank text asks for the unfiltered list, and text that matches the
+                // query already shown starts nothing.
+                scheduleSearch(s.trim());
                 return false;
 
             }
         });
 
         return true;
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, to run after
+     * SEARCH_DELAY_MS. Text equal to the query already shown or loading needs no fetch.
+     */
+    void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(currentQuery)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getJurnal(query, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Ends both loading indicators, whichever of them the request started. */
+    void stopLoading() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state view when a load brings back no entries, naming the query if one is
+     * active, and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (jurnalModel.isEmpty()) {
+            tvCheckData.setText(currentQuery.isEmpty()
+                    ? defaultEmptyText
+                    : "Tidak ada jurnal untuk \"" + currentQuery + "\"");
+            tvCheckData.setVisibility(View.VISIBLE);
+        } else {
+            tvCheckData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,12 +256,29 @@
     /**
      * Clearing and notifying first empties the visible list immediately, so old rows never sit
      * beside a new query's results. The token from Fungsi.getTokenJWT is handed to ApiClient for
-     * each request.
+     * each request. This form blocks the screen with the progress dialog while loading.
      */
     public void getJurnal(String cari) {
+        getJurnal(cari, true);
+    }
+
+    /**
+     * Loads entries matching cari and records it as the active query. With blocking false the
+     * swipe spinner shows progress instead of the dialog, so typing in the search box is not
+     * interrupted by a modal window.
+     */
+    public void getJurnal(String cari, boolean blocking) {
+        if (cari == null) cari = "";
+        currentQuery = cari;
         jurnalModel.clear();
         if (jurnalAdapter != null) jurnalAdapter.notifyDataSetChanged();
-        progressDialog.show();
+        if (blocking) {
+            refreshLayout.setRefreshing(false);
+            progressDialog.show();
+        } else {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            refreshLayout.setRefreshing(true);
+        }
         ApiService apiService = ApiClient.createService(ApiService.class,Fungsi.getTokenJWT(context));
         if (jurnalCall != null) jurnalCall.cancel();
         Call<ResponseBody> call = apiService.getJurnal(cari);
@@ -194,14 +301,14 @@
                                 jurnalModel.add(JurnalModel.fromJSON(jsonArray.getJSONObject(i)));
                             }
 
-                            tvCheckData.setVisibility(View.GONE);
+                            updateEmptyState();
                             setRecyclerView();
                         }
 
                     } catch (Exception e) {
                         Fungsi.log(e);
                     }finally {
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        stopLoading();
                     }
                 } else {
                     // For non-2xx replies the error body is read for its "message" field, which is
@@ -214,16 +321,16 @@
                     } catch (Exception e) {
                         Fungsi.log(e);
                     }finally {
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        stopLoading();
                     }
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cancelled calls come from a newer getJurnal or from onDestroy, so they skip the
-                // dismissal and the toast, since a newer request may own the dialog.
+                // Cancelled calls come from a newer getJurnal or from onDestroy, so they skip
+                // stopping the indicators and the toast, since a newer request may own them.
                 if (call.isCanceled()) return;
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                stopLoading();
                 Fungsi.log(t);
                 Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
             }
